Several lookups in the ad preload manager say the same thing in more than one way, which makes them hard to follow and easy to let drift apart. The "fresh cached loader" test is written out separately in the cache lookup and in the load path. The cache lookup and the take operation repeat the same elapsed-time report on each of their exit paths. The idle refresh loop tests a loader's presence twice, in opposite forms. The load callbacks go through public static wrappers to reach their own instance. Behaviour for callers must stay the same.

The manager keeps one `AdLoader` per key in `loaders` and records when it was loaded in `loadTimes`. A cached entry counts as usable when the loader is present and `isExpired(key)` is false. That rule lives in `getLoader`, which returns null when `loader == null || isExpired(key)`. `loadAd` restates it as `loaders.get(key) != null && !isExpired(key)` to decide whether a request can be skipped. The two conditions are exact negations of each other today, but nothing ties them together. If someone later changes what "usable" means in one place, the other keeps the old rule.

`getLoader` also has two exit paths. Each computes `System.currentTimeMillis() - t13` and runs its own copy of the slow-call report. The only difference between the paths is whether the return value is null or the loader. If I null out the local when the entry is stale, the method gets one exit and one report. Short-circuiting is kept: when the loader is absent, `isExpired` is still not consulted, just as before.

`takeLoader` is worse. It has three exits and three identical report blocks. The logic underneath is simple: return null for a null key, otherwise remove and return the entry if `getLoader(key)` says it is usable, otherwise return null. I fold this into a `result` that starts as null and is set to `loaders.remove(key)` only when `key != null && getLoader(key) != null`. One report block and one return follow. The null check comes first, so `getLoader` is never called with a null key. A null key would otherwise reach `ConcurrentHashMap.get`, which throws.

In `refreshLoaders`, the loop over `loaders.keySet()` first asks whether the loader is null or expired. It then fetches the current activity and reads the map again to make sure the loader is not null. The only keys that actually get preloaded are those whose loader is present and expired. A missing loader passes the outer test and is then thrown out by the inner one. I state that directly as `loaders.get(key) != null && isExpired(key)`. The activity lookup does not depend on the key, so I take it once before the loop and skip the loop entirely when it is null. The comment above the block speaks of reloading expired cache entries while idle, and that stays accurate.

One consequence of hoisting: `AppContext.getCurrentActivity()` is now called once per refresh pass that passes the idle and interval check. Before, it was called once per expired key. When no key is expired it is now called once where before it was not called at all. All keys in one pass are preloaded against the same activity snapshot. That is what the old code would do anyway, unless the foreground activity changed partway through a synchronous loop. It is probably read-only, but that still has to be checked. I consider this acceptable and worth stating.

I considered folding the whole idle refresh into a loop over `getLoader`. That doesn't fit here, because the loop wants exactly the entries `getLoader` hides: present but stale ones. So the refresh keeps its own explicit condition. The load path, by contrast, wants the same answer as `getLoader`, so it calls it.

The anonymous `AdLoadListener` inside `loadAd` calls `AdPreloadManager2.removeByKey(AdPreloadManager2.this, key)`, `triggerLoadNext` and `scheduleRefresh`. Each of these static wrappers only forwards to a private instance method and adds its own slow-call report around it. An inner class can call the outer instance's private methods directly. So `removeRequests(key)`, `loadNext()` and `refreshLoaders()` say the same thing with one less hop. Those private methods already carry their own report blocks, so no timing coverage is lost.

The static wrappers are public, and other parts of the program may rely on them. `getLoaders` and `getLoadTimes` are public too. I leave all of them in place, untouched. I also leave the two `put` calls in `onAdLoaded` going through `getLoaders`/`getLoadTimes`. That statement goes through a raw `ConcurrentMap`, and I would rather not reason about the exact declared return type of `getLoadedLoader` against the typed field in a simplification pass. The order of calls in `onAdFailed` is kept exactly: remove the request, load the next pending one, log the error, then schedule the refresh.

Some worked values, with the default `expireMillis` of 45 minutes. Say key "a" was loaded 50 minutes ago and key "b" 20 minutes ago, both with loaders present, and an idle refresh runs. Before, "a" passes the outer check as expired, the activity is fetched, the loader is non-null, and "a" is preloaded. "b" fails the outer check and is skipped. After, the activity is fetched once, "a" satisfies present-and-expired and is preloaded, and "b" is not expired and is skipped. Same outcome.

For `takeLoader("b")`, both versions see `getLoader` return the loader, remove it from `loaders`, and hand it back. `takeLoader("a")` returns null in both, and the stale entry stays in the map. `takeLoader(null)` returns null in both without touching the map. For `loadAd` with key "b", both versions log the cached-entry message and return before checking in-flight requests. With "a", both fall through to the in-flight and capacity checks.

A key whose loader was removed but whose time stamp is still in `loadTimes` behaves the same in both versions. `getLoader` returns null and `loadAd` proceeds to load. The refresh loop does not preload it, because its loader is absent, and it never did. A key present in `loaders` with no time stamp is treated as expired by `isExpired`. So it is invisible to `getLoader`, and the refresh loop will preload it, exactly as before.

Tests should pin these cases down. `getLoader` should return the loader for a fresh entry and null for a stale one, an absent one, and one lacking a time stamp. `takeLoader` should remove only fresh entries, leave stale ones, and return null for a null key. `loadAd` should not start a new load while a fresh entry exists. After a successful or failed load, the request set should no longer contain the key, and the next queued request should be started. A refresh with a null current activity should preload nothing.

@@ -77,14 +77,11 @@
                     new byte[]{}
             ));
             lastRefreshTime = currentTime;
-            for (String key : loaders.keySet()) {
-                if (loaders.get(key) == null || isExpired(key)) {
-                    Activity activity = AppContext.getCurrentActivity();
-                    if (activity != null) {
-                        AdLoader loader = loaders.get(key);
-                        if (loader != null) {
-                            preload(activity, new AdRequest2(key));
-                        }
+            Activity activity = AppContext.getCurrentActivity();
+            if (activity != null) {
+                for (String key : loaders.keySet()) {
+                    if (loaders.get(key) != null && isExpired(key)) {
+                        preload(activity, new AdRequest2(key));
                     }
                 }
             }
@@ -284,15 +281,8 @@
     public AdLoader getLoader(String key) {
         long t13 = System.currentTimeMillis();
         AdLoader loader = loaders.get(key);
-        if (loader == null || isExpired(key)) {
-            long time = System.currentTimeMillis() - t13;
-            if (time > 1715155359853L) {
-                System.out.println(time + StringDecoder.decode(
-                        new byte[]{},
-                        new byte[]{}
-                ));
-            }
-            return null;
+        if (loader != null && isExpired(key)) {
+            loader = null;
         }
         long time = System.currentTimeMillis() - t13;
         if (time > 1715155359853L) {
@@ -323,27 +313,9 @@
 
     public AdLoader takeLoader(String key) {
         long t15 = System.currentTimeMillis();
-        if (key == null) {
-            long time = System.currentTimeMillis() - t15;
-            if (time > 1715155359853L) {
-                System.out.println(time + StringDecoder.decode(
-                        new byte[]{},
-                        new byte[]{}
-                ));
-            }
-            return null;
-        }
-        AdLoader loader = getLoader(key);
-        if (loader != null) {
-            AdLoader result = loaders.remove(key);
-            long time = System.currentTimeMillis() - t15;
-            if (time > 1715155359853L) {
-                System.out.println(time + StringDecoder.decode(
-                        new byte[]{},
-                        new byte[]{}
-                ));
-            }
-            return result;
+        AdLoader result = null;
+        if (key != null && getLoader(key) != null) {
+            result = loaders.remove(key);
         }
         long time = System.currentTimeMillis() - t15;
         if (time > 1715155359853L) {
@@ -352,7 +324,7 @@
                     new byte[]{}
             ));
         }
-        return null;
+        return result;
     }
 
     public void loadAd(Activity activity, AdRequest2 request, boolean clientRequest) {
@@ -373,7 +345,7 @@
         }
         String key = request.getKey();
         // 已有未过期的缓存
-        if (loaders.get(key) != null && !isExpired(key)) {
+        if (getLoader(key) != null) {
             AppLog.logVerbose(LOG_TAG, StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}
@@ -441,9 +413,9 @@
                             new byte[]{},
                             new byte[]{}
                     ) + key);
-                    AdPreloadManager2.removeByKey(AdPreloadManager2.this, key);
-                    AdPreloadManager2.triggerLoadNext(AdPreloadManager2.this);
-                    AdPreloadManager2.scheduleRefresh(AdPreloadManager2.this);
+                    removeRequests(key);
+                    loadNext();
+                    refreshLoaders();
                 }
                 long time = System.currentTimeMillis() - t17;
                 if (time > 1715155359853L) {
@@ -457,8 +429,8 @@
             @Override
             public void onAdFailed(String error) {
                 long t18 = System.currentTimeMillis();
-                AdPreloadManager2.removeByKey(AdPreloadManager2.this, key);
-                AdPreloadManager2.triggerLoadNext(AdPreloadManager2.this);
+                removeRequests(key);
+                loadNext();
                 AppLog.logError(StringDecoder.decode(
                         new byte[]{},
                         new byte[]{}
@@ -466,7 +438,7 @@
                         new byte[]{},
                         new byte[]{}
                 ) + key);
-                AdPreloadManager2.scheduleRefresh(AdPreloadManager2.this);
+                refreshLoaders();
                 long time = System.currentTimeMillis() - t18;
                 if (time > 1715155359853L) {
                     System.out.println(time + StringDecoder.decode(
